Page rows cannot set the colour of their title or subtitle. Any row that needs to stand out, such as a warning entry or a subtitle showing a status, has to reach into the layout after binding. Rows should be able to carry an optional colour for each text under the row values "titleColor" and "subTitleColor". The value can be an ARGB number or a colour string such as "#FF3366". When a row gives no colour, or gives one that does not parse, its text should show the layout's normal colour. It must never keep a colour left behind by an earlier row bound to the same view.

Today bindData reads five values from the AMRowPage: "title", "subTitle", "indicate", "click" and "jump_url". It copies the two strings onto mTitleTv and mSubTitleTv. It adds the arrow drawable when indicate is true and installs the click listener. Nothing in that flow touches text colour. Whatever colour PageRowLayout gives its two TextViews is the only one a row can ever show. A row that wants a red title or a grey status subtitle has no way to ask for it through its values, so the caller has to cast into the layout after binding.

The natural place for the option is where the other row values are read: two more getValue calls beside "jump_url", stored in fields like the rest. The subclass for option rows calls super.bindData first and relies on the fields it sets, so I keep the new ones protected, matching mTitle, mUrl and the others. That subclass can read or override them the same way.

The main design question is reuse. The comments in bindData already admit two reuse problems. An empty title or subtitle leaves earlier text in place, and the indicator drawable is never cleared. I do not want colour to become a third problem. If I only call setTextColor when a row supplies a colour, a view that once showed a red title keeps it for every later row that says nothing about colour. So when a row has no colour, the view has to go back to its default. The question is what the default is. I could hard-code one, but I do not know what PageRowLayout uses, and the layout may well use a ColorStateList with pressed or disabled states. The honest default is whatever the TextViews carry when they are first bound.

So bindView, which is already the single point where the TextViews are captured, also takes mTitleTv.getTextColors() and mSubTitleTv.getTextColors() into two private ColorStateList fields. bindView runs before any row data touches the view, both from genView and when a caller attaches an existing PageRowLayout. That is the moment the colours are still the layout's own. If a caller attaches a layout whose colours it has already customised, those become the defaults. That seems right: the caller chose them. I mention this in the bindView comment. Restoring through setTextColor(ColorStateList) keeps any state-dependent colours intact, which restoring a single int would lose.

Applying the colour goes into one small helper. It sets the int when there is one and otherwise restores the saved list. I call it for both views right after the text is set and before the indicator block. This is unconditional, unlike the text updates. Here "no value" means "use the default", not "leave what is there".

Parsing is the other edge. The rows' values come from getValue as plain Objects. A colour may arrive as an Integer from code, as a Long if the row was built from parsed data, or as a string. A bare (Integer) cast would throw ClassCastException on a Long. So readColor accepts any Number and takes intValue(), which for a Long such as 0xFFFF0000L gives -65536. Strings go through Color.parseColor. That method throws IllegalArgumentException for strings it does not know. A lone "#" ends in a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string would fail with StringIndexOutOfBoundsException on charAt(0), so I check TextUtils.isEmpty before parsing. Any unparseable or unsupported value counts as unset, so the view falls back to its default instead of crashing the list. I also avoid writing readColor as a ternary that mixes an int branch with null: that would unbox null and throw NullPointerException. Plain if statements returning Integer sidestep it.

Two examples. A row with "titleColor" set to Integer -65536 (0xFFFF0000) and no "subTitleColor" now shows a red title and the layout's normal subtitle colour. Today the title would keep the layout colour no matter what the row held. Then bind a second row to the same view with "titleColor" as "notacolor". parseColor throws, readColor returns null, and applyTextColor restores mDefaultTitleColors, so the title goes back to the layout colour rather than staying red. A third row with "subTitleColor" as "#3366FF" parses to 0xFF3366FF and only the subtitle changes.

What stays the same: title and subtitle text still follow the existing isEmpty rules, the indicator block is untouched, and the click precedence of jump_url, then the click callback, then row.onClickAction is unchanged. Rows that set neither key look exactly as they do now. The first restore puts back the very colours captured from the freshly bound layout, so those calls do nothing visible. The option subclass keeps working unchanged, since it only calls super.bindData and then adds its own behaviour. It probably does not set text colours itself, but if it does after super, its colours still win.

Imports need ColorStateList and Color, both from the Android framework the file already depends on. No other file has to change. AMViewProxyFactory still just constructs the class.

A test should pin down several cases. An Integer and a Long colour give the same title colour. A "#RRGGBB" string and an "#AARRGGBB" string parse. Unknown strings, a lone "#" and an empty string leave the default. Rebinding a view first with a colour and then without one restores the original ColorStateList, not merely its default colour. The subtitle colour should be checked independently of the title, and a colour value must not affect the indicator drawable or its padding.

@@ -7,6 +7,8 @@
 package com.brivazo.appmate.v2.base.model.ui.rowviewimpl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +30,15 @@
 
     protected AMRowPage.PageItemClick mPageItemClick;
     protected String mUrl;
+    protected Integer mTitleColor;
+    protected Integer mSubTitleColor;
 
     public TextView mTitleTv;
     public TextView mSubTitleTv;
     public View mContentView;
+
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubTitleColors;
 
 
     @Override
@@ -45,11 +52,15 @@
 
     /**
      * Public so a caller can attach an existing PageRowLayout; any other view type fails the cast.
+     * The text colours the layout has at this point are kept as the defaults restored for rows
+     * that set no colour.
      */
     public void bindView(View AMRowUnit) {
         mContentView = AMRowUnit;
         mTitleTv = ((PageRowLayout) mContentView).titleTv;
         mSubTitleTv = ((PageRowLayout) mContentView).subTitleTv;
+        mDefaultTitleColors = mTitleTv.getTextColors();
+        mDefaultSubTitleColors = mSubTitleTv.getTextColors();
     }
 
     @Override
@@ -60,6 +71,8 @@
         mIndicatedIcon = (boolean) row.getValue("indicate", false);
         mPageItemClick = (AMRowPage.PageItemClick) row.getValue("click", null);
         mUrl = (String) row.getValue("jump_url", "");
+        mTitleColor = readColor(row.getValue("titleColor", null));
+        mSubTitleColor = readColor(row.getValue("subTitleColor", null));
 
         // An empty title or subtitle leaves the text already in the view, so a reused view can
         // keep an earlier row's value.
@@ -70,6 +83,11 @@
         if (!TextUtils.isEmpty(mSubTitle)) {
             mSubTitleTv.setText(mSubTitle);
         }
+
+        // Colours are always applied: a row without a colour gets the layout's default back, so a
+        // reused view does not keep an earlier row's colour.
+        applyTextColor(mTitleTv, mTitleColor, mDefaultTitleColors);
+        applyTextColor(mSubTitleTv, mSubTitleColor, mDefaultSubTitleColors);
 
         // The arrow drawable and its 5dp padding are set only when indicate is true; nothing here
         // clears them otherwise.
@@ -98,4 +116,33 @@
             }
         });
     }
+
+    /**
+     * Reads a colour from a row value: a number is taken as an ARGB int and a string is parsed
+     * with Color.parseColor. Anything else, or a string that does not parse, counts as unset.
+     */
+    protected Integer readColor(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given colour, or restores the colours captured in bindView when there is none.
+     */
+    protected void applyTextColor(TextView textView, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            textView.setTextColor(color);
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
 }
